Adding a product can get stuck or silently go nowhere. When the add button is pressed before product attribute types are loaded, the screen shows a loading dialog and waits for the attribute-types event. If the screen is rotated or the app is backgrounded during that wait, the wait is forgotten, the dialog can leak or hang, and an event that arrives while the screen is paused is missed. The pending add should survive pauses and recreation: the editor should open once the types are available, or a short error should show if loading fails.

Today the add button checks `ProductAttributeTypesManager.get().isLoaded()`. If the types are not loaded, it sets `addProduct`, calls `showLoading()` and starts `ProductAttributeTypesIntentService.update(getActivity())`. From then on everything depends on `onProductAttributeTypesReceived`. That handler clears `addProduct`, hides the dialog, and then either opens the editor or shows the error snackbar. The only trace of the pending add is one boolean field and one dialog reference. Both live on the fragment instance, and nothing carries either of them past that instance.

That design has two lifecycle gaps, and both belong to this screen's add flow.

The first is recreation. On rotation the fragment is rebuilt and `addProduct` goes back to its initializer, `false`. The old `ElletorProgressDialog` was created with the old activity, and nothing dismisses it before that activity goes away, so it probably leaks its window. When the attribute-types event finally arrives, the new instance sees `addProduct == false` and ignores it. The user tapped add and ends up with neither an editor nor an error.

The second is pausing. The `@Subscribe` handlers only receive events while the fragment is registered on the bus. That registration is probably tied to resume and pause in the base class. If the service finishes while the user is in another app, the event goes by unseen. On return, `addProduct` is still true and the dialog may still be up, but no second event is coming. The wait never ends.

I want the pending add to be real state rather than a field that only works if the fragment stays in the foreground from tap to event. That gives four small pieces. The boolean is saved in `onSaveInstanceState` and restored in `onCreate`. The dialog is dismissed in `onPause`, so it is never held across a window change. `onResume` then picks the wait up again. If the manager already reports the types as loaded, it completes the add at once. Otherwise it shows the dialog again and asks the service for the types again, because after process death or a missed event nothing else will post a new one.

The completion logic is needed in two places: the event handler and `onResume`. I move it into one private method that takes the success flag. It clears `addProduct`, hides the dialog, and then either starts the editor with `getProductIntent(null)` and `REQUEST_PRODUCT`, or shows the same `R.string.error_something_went_wrong` snackbar as today. The event handler keeps its guard: only when `addProduct` is set does it call the helper with `event.isSuccess()`. So attribute-type events that were not triggered by this screen are still ignored, and what the user sees on success or failure is unchanged.

I considered a few other ways to do this. One is to keep the dialog alive across rotation with `setRetainInstance`. That would keep a dialog bound to a dead activity, which is exactly the leak I want to avoid, and it would change how the base class's list state behaves. Another is to poll the manager. Polling adds timing for no gain, since `onResume` is the one moment when the fragment can check, and it is also when it can act. A third is to move the flag into the manager or the service. That would put screen-specific intent into a shared singleton, and other screens might react to it. A saved-state boolean keeps the intent with the screen that owns it.

There is a smaller issue in `onFabAddClick`. While a load is pending, a second tap would start another service request. The modal dialog probably blocks this in most cases, but after the dialog has been dropped on pause the state is less clear. So a tap while `addProduct` is already true only calls `showLoading()`, which already refuses to stack a second dialog, and does not start the service again. The first tap behaves exactly as it does today.

Here is the first example. The user taps add with types not loaded, then rotates. Under the present lines the old dialog is orphaned. The new instance starts with `addProduct == false`, and when the event arrives with `isSuccess() == true` it is ignored, so no editor opens. Under the new lines, `onPause` hides the dialog and `onSaveInstanceState` writes `true`. The new instance reads `true` in `onCreate`. Its `onResume` either finds the types loaded and opens the editor, or shows a fresh dialog tied to the new activity and requests the types again. The next event, `true` or `false`, is then handled by the helper.

Here is the second example. The user taps add, presses home, and the service succeeds while the fragment is paused. Under the present lines, on return the dialog is still showing and `addProduct` is still true, but no event arrives, so the screen waits forever. Under the new lines the dialog was dismissed in `onPause`. `onResume` sees `addProduct == true` and `isLoaded() == true`, and it opens the editor right away.

There are some edge cases to think through. `onResume` can open the editor through `startActivityForResult`. That is allowed at that point, and the result still returns through `onActivityResult` with `REQUEST_PRODUCT`, so rows are inserted exactly as they are now. If `onResume` completes the add and then a late event arrives, the flag is already false and the event is ignored, so the editor cannot open twice. If loading keeps failing, every failure clears the flag and shows the snackbar once. Nothing retries unless the user taps add again. `hideLoading` already clears `progressDialog`, so the `showLoading` in `onResume` builds a new dialog instead of reusing a dismissed one. The subclasses rely on `onAttach`, `onProductsQuery`, `onProductsEvent`, `bindProduct` and `onActivityResult`, and none of those change. The new lifecycle overrides call super first, or in `onPause` last, so base-class behaviour stays in place.

The comments need updating to match. The file header says the add button "waits for the attribute-types event". It now also needs to say that the pending add is saved, and that `onResume` resumes it. The javadoc on `addProduct` says only the first event clears it. It should also name `onResume` as the other place that can complete the add.

A test should pin down several things. The flag has to round-trip through a saved-state bundle. A recreated fragment with the flag set, and with the manager reporting loaded, has to start the editor with `REQUEST_PRODUCT` on resume. With the manager not loaded, it has to show the dialog and request an update instead. `onPause` has to leave no dialog showing while keeping the flag. A failed event has to clear the flag and leave no editor started, and a second add tap while pending must not issue a second update.

@@ -5,8 +5,10 @@
  * onObjectsLoaded. bindProduct fills each row. Tapping a row opens the product editor for a
  * result, and onActivityResult then inserts or removes rows to match. The add button needs product
  * attribute types to be loaded first; if they are not, it raises addProduct, shows a progress
- * dialog and waits for the attribute-types event. A store id must be present in the arguments by
- * onAttach.
+ * dialog and waits for the attribute-types event. The pending add is kept in the saved state; the
+ * dialog is dropped on pause, and onResume either opens the editor, if the types arrived in the
+ * meantime, or shows the dialog again and asks for the types once more. A store id must be present
+ * in the arguments by onAttach.
  */
 package com.elletor.android.merchant.ui.fragment;
 
@@ -58,13 +60,20 @@
     private static final String STORE_ID = "STORE_ID";
     private static final String STORE_CURRENCY = "STORE_CURRENCY";
 
+    /**
+     * Saved-state key for a pending add, so the wait for attribute types survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_ADD_PRODUCT = "STATE_ADD_PRODUCT";
+
     private String storeId;
     private String storeCurrency;
     private ElletorProgressDialog progressDialog;
     /**
-     * Set when the add button is pressed before attribute types are loaded.
-     * onProductAttributeTypesReceived clears it, so only the first event after that press opens
-     * the editor, and other attribute-type events are ignored.
+     * Set when the add button is pressed before attribute types are loaded. It is saved with the
+     * instance state and kept across pauses. onProductAttributeTypesReceived clears it, so only
+     * the first event after that press opens the editor, and other attribute-type events are
+     * ignored. onResume clears it as well when it finds the types already loaded.
      */
     private boolean addProduct = false;
 
@@ -104,6 +113,42 @@
             throw new IllegalArgumentException("no store id provided");
         }
         storeCurrency = getArguments().getString(STORE_CURRENCY);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending add survives recreation; onResume picks the wait up again.
+        if (savedInstanceState != null) {
+            addProduct = savedInstanceState.getBoolean(STATE_ADD_PRODUCT, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PRODUCT, addProduct);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The attribute-types event may have been posted while this fragment was paused or being
+        // recreated, so a pending add checks the manager again instead of waiting for an event
+        // that has already gone by. If the types are still missing, the dialog comes back and the
+        // service is asked again, since nothing else will post a new event.
+        if (addProduct) {
+            if (ProductAttributeTypesManager.get().isLoaded()) {
+                finishPendingAdd(true);
+            } else {
+                showLoading();
+                ProductAttributeTypesIntentService.update(getActivity());
+            }
+        }
+    }
+
+    @Override public void onPause() {
+        // The dialog belongs to the current activity window, so it is dismissed here rather than
+        // leaked across a configuration change. The pending add itself is kept for onResume.
+        hideLoading();
+        super.onPause();
     }
 
     @Override
@@ -298,9 +343,13 @@
         if (ProductAttributeTypesManager.get().isLoaded()) {
             startActivityForResult(getProductIntent(null), REQUEST_PRODUCT);
         } else {
-            addProduct = true;
             showLoading();
-            ProductAttributeTypesIntentService.update(getActivity());
+            // A second tap while the load is pending only brings the dialog back; the service is
+            // already working on the first request.
+            if (!addProduct) {
+                addProduct = true;
+                ProductAttributeTypesIntentService.update(getActivity());
+            }
         }
     }
 
@@ -323,14 +372,22 @@
     public void onProductAttributeTypesReceived(
             ProductAttributeTypesIntentService.ProductAttributeTypesEvent event) {
         if (addProduct) {
-            addProduct = false;
-            hideLoading();
-            // A failed load shows a short error and does not open the editor.
-            if (event.isSuccess()) {
-                startActivityForResult(getProductIntent(null), REQUEST_PRODUCT);
-            } else {
-                Snackbar.make(getRecyclerView(), R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT).show();
-            }
+            finishPendingAdd(event.isSuccess());
+        }
+    }
+
+    /**
+     * Ends a pending add, whether it was completed by the attribute-types event or by onResume.
+     * The flag is cleared first, so a late event or a later resume cannot open the editor twice.
+     */
+    private void finishPendingAdd(boolean success) {
+        addProduct = false;
+        hideLoading();
+        // A failed load shows a short error and does not open the editor.
+        if (success) {
+            startActivityForResult(getProductIntent(null), REQUEST_PRODUCT);
+        } else {
+            Snackbar.make(getRecyclerView(), R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT).show();
         }
     }
 
